A read-only choice array only behaves when it is built in one fixed order. Adding a ready-made unit before the array is created fails, because the container does not exist yet. Adding a unit by size and title after creation only lists it, so it never appears on screen. A unit added after a value has been shown stays blank. Changing the offset after a value is shown leaves the old positions marked. The array should show the same state however the calls are ordered, since page builders mix these calls freely.

The array keeps a list of `GUIReadOnlyChoiceUnit`s and a `GUIHorizontalContainer` that only comes into being in `create()`. The two `addChoiceUnit` overloads disagree about when they may be called. The one taking a finished unit calls `container.addComponent` straight away, so before `create()` it dereferences a null container. The one taking width, height, title and index only appends to the list. Its own comment admits this works only before `create()`: a unit added that way afterwards goes into the list, receives updates, and is never placed in the container. Which overload is safe depends on timing, and each is safe at the opposite time.

The second gap is that the array keeps no record of what it shows. `update(int)` adds the offset and forwards the result to whatever units are in the list at that moment, and `update(String)` does the same with the text. A unit that joins the list later never learns the value. The same applies to the offset. `setOffset` only stores the number, so an offset set after a value was displayed has no effect until the next `update`. I know that `Step3Page` uses an offset of -2 and `Step4Page` sets 1 on two arrays. In those places the offset probably comes before the first update, but nothing in this class enforces that.

Take an example with offset -2. Call `update(4)`, then add a unit by width and title after `create()`. Today the unit is listed but never placed in the container, and it shows nothing. With the new lines it is added to the container and immediately receives 4 + (-2) = 2, like its siblings did. In a second case, `update(2)` runs with offset 0, so the units get 2. A later `setOffset(1)` leaves them showing 2 today. With the new lines they receive 3, which is the same as calling `update(2)` with offset 1 from the start.

I want a single path for adding a unit. The finished-unit overload becomes the only real adder: it adds the unit to the container when `container` is not null, always appends it to `choiceUnits`, and then hands it the current value. The width/title overload builds the unit exactly as before, with `container` as its parent, and delegates. Before `create()` that parent is null, which is what the code passes today, so units listed early are built the same way. `create()` still walks the list and adds each unit, so early units keep reaching the container there, and the duplication of the add logic goes away.

For the displayed state I keep four private fields. `hasValue` says whether any update has arrived, `lastWasText` says which overload came last, and `lastValue` and `lastText` hold the payload. The int value is stored unshifted, so the offset is applied only when a unit is told. That is what lets `setOffset` replay correctly. `update(String)` continues to pass the string through unshifted, as the existing comment states. So `setOffset` replays only when the last update was numeric. Re-sending a string on an offset change would be pointless, and it might surprise a unit that treats a repeated string update as a change.

I also considered having `create()` replay the value to every unit, or caching the shifted value instead of the raw one. The replay in `create()` is unnecessary. Units listed before `create()` are already in `choiceUnits`, and `update` loops over that list regardless of the container, so they got the value when it was sent. That is unchanged behaviour. Caching the shifted value would make an offset change impossible to apply without knowing the old offset. Storing the raw value avoids that.

The two update methods share the loop over `choiceUnits`, and the add path and `setOffset` need the same "tell one unit the current state" step. So I pull that into two small private helpers, one for a single unit and one for the whole list. The single-unit helper returns early when nothing has been shown yet. That keeps today's behaviour for the common page-building sequence: construct, `createChoiceUnits`, maybe `setOffset`, `create()`, and only then update. In that sequence no unit receives anything before the first real update, exactly as now.

Several edge cases need care. If a caller passes null to `update(String)`, the state records text with a null payload, and later units receive `update(null)`, which is what the existing units received too. Both `update` loops keep their null check on `choiceUnits`, because the constructor taking a list can be handed null. I leave the add path as it is on that point, since it already assumes a list. In `update(int)` the shifted value is now computed per unit rather than once. The offset cannot change inside the loop, so every unit still receives the same number.

Some behaviour is observable by callers. A finished unit added before `create()` now works instead of throwing. A unit added by size after `create()` now appears. A late unit picks up the current value. `setOffset` after a numeric update refreshes the units. Callers that follow today's safe order see no difference. `createChoiceUnits` still goes through the width/title overload with indexes from 1 and titles from `startValue`, so the titles, indexes and the default start value of 1 used by `Step1Page` and `Step3Page` stay as they are.

Comments have to follow the new behaviour. The javadoc on the finished-unit overload says `create()` must run first, which is no longer true. The javadoc on the size overload says it only lists the unit, which is no longer true after `create()`. The comment in `create()` should mention units listed through `addChoiceUnit` as well as those from the constructor. The class javadoc gains a sentence saying units may be added at either stage and pick up a value already shown. I keep the example in the `update(int)` comment, where value 2 with offset 1 sends 3, because it still holds.

A test should cover the main cases. It should show that a finished unit added before `create()` ends up in the container after `create()` without an exception. It should show that a unit added by size after `create()` is placed in the container. With offset -2, `update(4)` followed by a new unit should make that unit receive 2. With offset 0, `update(2)` followed by `setOffset(1)` should send 3 to every existing unit. After `update("x")`, a `setOffset` should send nothing, while a newly added unit should receive "x". Finally, with no prior update, adding units and changing the offset must send nothing at all.

The setters and getters keep their names and signatures, and every constructor is untouched. The pages that build these arrays compile as before, and in their current order they receive the same calls. The only difference is that the orders that used to fail or silently drop a unit now behave like the ordinary order.

@@ -8,12 +8,19 @@
  * However, unlike GUIEnumeratedChoiceArray, GUIReadOnlyChoiceArray (note
  * difference in Name: "Choice" vs. "Choices") is NOT an input device. The code
  * for using this class is similar to the one for GUIEnumeratedChoiceArray, but
- * this class does not need ReportingUnits.
+ * this class does not need ReportingUnits. Choice units may be added before or
+ * after create(); a unit added after a value was shown displays that value too.
  */
 public class GUIReadOnlyChoiceArray extends GUIComponent {
 	private ArrayList<GUIReadOnlyChoiceUnit> choiceUnits = new ArrayList<GUIReadOnlyChoiceUnit>();
 	private GUIHorizontalContainer container;
 	private int offset = 0;
+	// The last value passed to update(), kept so that units added later and a changed offset
+	// show the same state as units that were present when the value arrived.
+	private boolean hasValue = false;
+	private boolean lastWasText = false;
+	private int lastValue = 0;
+	private String lastText = null;
 
 	public GUIReadOnlyChoiceArray() {
 		super();
@@ -35,29 +42,47 @@
 
 	@Override
 	public void update(int value) {
-		// Every unit receives the same shifted value, so value 2 with offset 1 sends 3. The string
-		// form is passed on unshifted.
-		int useValue = value + offset;
+		// Every unit receives the same shifted value, so value 2 with offset 1 sends 3. The value is
+		// stored unshifted, so a later offset change shifts it anew.
+		hasValue = true;
+		lastWasText = false;
+		lastValue = value;
+		lastText = null;
+		showCurrentValueOnAll();
+	}
+
+	@Override
+	public void update(String value) {
+		// The string form is passed on unshifted.
+		hasValue = true;
+		lastWasText = true;
+		lastText = value;
+		showCurrentValueOnAll();
+	}
+
+	private void showCurrentValueOnAll() {
 		if (choiceUnits != null) {
 			for (GUIReadOnlyChoiceUnit choiceUnit : choiceUnits) {
-				choiceUnit.update(useValue);
+				showCurrentValue(choiceUnit);
 			}
 		}
 	}
 
-	@Override
-	public void update(String value) {
-		if (choiceUnits != null) {
-			for (GUIReadOnlyChoiceUnit choiceUnit : choiceUnits) {
-				choiceUnit.update(value);
-			}
+	private void showCurrentValue(GUIReadOnlyChoiceUnit choiceUnit) {
+		if (!hasValue) {
+			return;
+		}
+		if (lastWasText) {
+			choiceUnit.update(lastText);
+		} else {
+			choiceUnit.update(lastValue + offset);
 		}
 	}
 
 	@Override
 	public void create() {
 		// The container's Swing component becomes this component, and units handed to the
-		// constructor are added here.
+		// constructor or listed by addChoiceUnit() beforehand are added here.
 		container = new GUIHorizontalContainer(parent, width, height, BORDERS.NONE);
 		guiComponent = container.getGuiComponent();
 		guiComponent.setBackground(EvalPageGUI.READ_ONLY_COLOR);
@@ -70,21 +95,25 @@
 
 
 	/**
-	 * create() must have run first, since the container is made there.
+	 * Before create() the unit is only listed and create() adds it to the container; afterwards
+	 * it is added at once. Either way it shows the value currently on display, if any.
 	 */
 	public void addChoiceUnit(GUIReadOnlyChoiceUnit choiceUnit) {
-		container.addComponent(choiceUnit);
+		if (container != null) {
+			container.addComponent(choiceUnit);
+		}
 		choiceUnits.add(choiceUnit);
+		showCurrentValue(choiceUnit);
 	}
 
 
 	/**
-	 * Only lists the unit. create() adds listed units to the container, so this takes effect when
-	 * called before create().
+	 * Builds a unit and adds it like addChoiceUnit(GUIReadOnlyChoiceUnit), so it works both
+	 * before and after create().
 	 */
 	public void addChoiceUnit(int width, int height, String title, int index) {
 		GUIReadOnlyChoiceUnit newUnit = new GUIReadOnlyChoiceUnit(container, width, height, title, index);
-		choiceUnits.add(newUnit);
+		addChoiceUnit(newUnit);
 	}
 
 	public void createChoiceUnits(int height, int[] widths) {
@@ -109,6 +138,10 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		// A number already on display is shown again under the new offset; a string is not shifted.
+		if (hasValue && !lastWasText) {
+			showCurrentValueOnAll();
+		}
 	}
 
 }
